When the strategy screen is recreated, for example after a rotation, it always goes back to the first sub-group tab, even if the user was reading another one. It should come back on the tab that was open, so readers do not lose their place.

When the reply carries more than one sub-group, the screen gives `mIndicator` the item at index 0 and then calls `mPager.setCurrentItem(0)`. Both are fixed to the first tab. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the open tab reaches the code that builds the pager. With four sub-groups and the user on index 2, a recreation ends with index 0 highlighted and page 0 shown.

`ViewPager` can restore its own position once an adapter is set, so dropping the `setCurrentItem(0)` call looks tempting. That would still leave `setData` naming the first item, and the highlight would then depend on the page listener correcting it. It also copes badly with a second recreation that happens before the reply arrives, because the pager has no adapter at that point and would report page 0. I prefer to save the index explicitly, read it back in `onCreate`, and use that one value for both the indicator and the pager.

While `mAdapter` is still null, the value to save is the one carried over from the previous instance, not the pager's position. The list is requested again after recreation and may come back shorter, so the index has to be capped at the last item. A saved 2 with four items gives page 2, and a saved 2 with only two items gives page 1, where an uncapped `get(2)` would throw. On a first launch there is no saved state, the value is 0, and the first tab is selected as it is today. The comment that promises the first tab has to change with this.

A test should recreate the activity on index 2 and check that the indicator and pager agree after the reply. It should also cover a shorter list, a second recreation before any reply, and a fresh launch that opens on the first tab. `onSaveInstanceState` can be public like `onCreate`, which stays valid whichever of the two visibilities the base activity uses.

@@ -35,6 +35,9 @@
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_GAME_ID = "game_id";
 	public static final String KEY_GROUP_ID = "group_id";
+	private static final String STATE_PAGE = "state_page";
+	// Tab to select once the sub-groups arrive; 0 unless the activity is being recreated.
+	private int mRestoredPage = 0;
 	private TextView tvRight;
 	PageViewIndicator mIndicator;
 	ViewPager mPager;
@@ -115,17 +118,20 @@
 					// already holds items.
 					if (mSubGroups == null || mSubGroups.size() == 0) {
 						mSubGroups = response.getItemsList();
-						// Two or more sub-groups get one tab each with the first selected; zero or
-						// one hides the indicator and shows a single page for the parent group.
+						// Two or more sub-groups get one tab each with the restored tab, or else the
+						// first, selected; zero or one hides the indicator and shows a single page
+						// for the parent group.
 						if (mSubGroups.size() > 1) {
 							mIndicator.setVisibility(View.VISIBLE);
 							mLine.setVisibility(View.VISIBLE);
 							mAdapter = new StrategyFragmentPagerAdapter(this,
 									getSupportFragmentManager(), mSubGroups);
+							// The new list may be shorter than the one the tab was saved from.
+							int page = Math.min(mRestoredPage, mSubGroups.size() - 1);
 							mIndicator.setData(mSubGroups,
-									(CSProto$SubGroupItem) mSubGroups.get(0));
+									(CSProto$SubGroupItem) mSubGroups.get(page));
 							mPager.setAdapter(mAdapter);
-							mPager.setCurrentItem(0);
+							mPager.setCurrentItem(page);
 						} else {
 							mIndicator.setVisibility(View.GONE);
 							mLine.setVisibility(View.VISIBLE);
@@ -169,8 +175,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tabs yet, pass on the page carried over from the previous instance.
+		outState.putInt(STATE_PAGE,
+				mAdapter != null ? mPager.getCurrentItem() : mRestoredPage);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		setContentView(R.layout.fragment_viewpager);
 		setConvertView(R.id.container);
 		initArugment();
